On the phone step of password recovery, the waits after asking for a code by button or by voice link disturb each other and ignore the outcome. If one request fails, the other control's wait is cut short too, sometimes leaving the voice link dead. If the server refuses a request, the user still waits a minute for nothing, and an unreadable reply shows no message. A wait that runs out enables its control even when the number is invalid, and the voice link comes back grey. Each control should follow only its own request and the number typed. Typing a valid number should still end both waits.

The screen has two ways to ask for a code, the button btn_getVerify and the voice link tv_mid, and each has a Runnable that counts down from 60 by reposting itself every second. Neither Runnable keeps a record of whether it is running. Both read that from the view: a tick goes on only while its control is disabled. So the enabled flag carries two meanings, that the phone text is not valid and that a wait is in progress, and most of the trouble comes from that overlap.

The first symptom is in the failure callbacks. When the button's request fails, the callback removes the pending ticks of both btnGetVerifyNum and tvPauseAccessRunable, but it re-enables only the button. If the voice link is waiting at that moment, its countdown is gone and tv_mid stays disabled, with nothing left on the queue to bring it back. The user has to edit the number into a valid one again to revive it. The voice failure callback reaches across in the other direction and resets the button's wait, though the button's own request may have gone through.

The second symptom is in the success callbacks, where success only means that a reply arrived. If the code in it is not "0", the msg is shown and the countdown carries on, so the user waits for a code that is not coming. If the reply does not parse, the exception is printed, the wait carries on, and nothing appears on the screen at all.

The third is how a countdown ends. BtnGetVerifyNum calls setEnabled(true) on its last run without looking at the phone text. If the user deletes a digit during the wait and leaves it so, the button becomes tappable again and would send a number that isPhoneNum rejects. TvPauseAccessRunable does the same for the link, then calls showVoiceVerifySendTip, which paints tv_mid grey. The link then works but looks disabled.

There is a smaller timing problem as well. An edit to a valid number enables the button and relies on the next tick, up to a second later, to notice. If the user taps within that second, the new countdown disables the button again, the old tick finds it disabled, and both go on counting and overwriting each other's label.

I could patch each callback where it stands: re-enable tv_mid here, check isPhoneNum there, fix the colour in another spot. That leaves the enabled flag as the hidden state, and every future path would have to remember all the combinations. I prefer to let the countdown own its running state and to have one method, updateControls, decide how both controls look from two facts: whether the phone text is valid, and whether that control's own countdown is running.

The two Runnables already share their shape, so I put the counting, starting and ending into an abstract CodeCountdown and leave BtnGetVerifyNum and TvPauseAccessRunable with only what differs: what a tick shows and what the control shows when it is ready. The two class names and their no-argument constructors stay. I do not fold the two network requests into one helper, although they look alike. One shows a progress dialog and the other does not, their success steps differ, and merging them would enlarge the change without helping the waits.

Each callback holds the countdown that belongs to its own request instead of reading the field when the reply arrives. This matters when a reply is slow: if an edit has ended the first wait and the user has started a second, a late failure of the first must not cancel the second. Because finish does nothing on a countdown that is no longer running, a late reply cannot disturb a newer wait. For the same reason the voice success path swaps in the answer hint only while its countdown is running. Otherwise it would hide the link with no countdown left to restore it.

Take a button request whose reply is code "1" with some msg, arriving while the label reads 58秒后重发. Under the present lines the msg appears and the label goes on down to 1 before the button returns, close to a minute later. Under the new lines finish removes the pending tick, restores the label and enables the button as the msg is shown, provided the number is still valid. If msg itself is missing, the exception lands in the catch block, where the second finish has no effect and the user gets a general failure message.

Now take a button request that fails while the voice countdown has 30 seconds left. At present its tick is removed and tv_mid stays disabled. With the new lines only the button's countdown ends. The voice countdown keeps decrementing, and when it reaches 0 the link returns, enabled and green if the number is valid, disabled and grey if it is not.

I keep the rule that an edit leaving a valid number ends both waits, since someone who corrects a mistyped number should not sit out a wait that belongs to the wrong one. What changes is that it happens directly in afterTextChanged, not at the next tick, which closes the gap in which two countdowns could run together. An edit that leaves an invalid number lets the waits run on, and the seconds stay on the button as they do now.

The counting itself does not move. The decrement still comes before the test, so the first label is 59 and the last is 1, and the run that reaches 0 ends the wait. A code of "0" still shows the success toast for the button and still leaves the wait running. The request bundles, including code_type, are left alone, so the server receives what it receives today.

Since a countdown writes to views, I also end both in onDestroyView. Otherwise a tick posted for an old view could write its label onto a button created later, because the ticks go through the fragment's fields. FindPwActivity creates the fragment with its no-argument constructor, and that still works because the fragment gains no constructor. Several comments describe the old stopping rule or the shared reset, and they have to be rewritten with the code.

A test should pin the independence first: with both waits running, fail one request and check that only its own control comes back. Then it should check that a refusal and an unparsable reply each end the wait with a message, that a wait running out over an invalid number leaves the control disabled, and that the link is green exactly when it is enabled. Last comes a late reply to a wait already ended by an edit: it must leave a newer countdown running and must not hide the voice link.

@@ -4,7 +4,8 @@
  * request goes through FindPwActivity.getPassWordNew, with code_type 0 for the button and 1 for
  * the voice link, and a successful check passes the number and code to changFragment. Two
  * Runnables run 60-second countdowns, one for each control, by reposting themselves every second
- * on that view; each countdown stops early once its control is enabled again.
+ * on that view; a countdown ends early when its own request brings no code, or when the phone
+ * text is edited into a valid number.
  */
 package com.id10000.ui.findpw;
 
@@ -43,7 +44,8 @@
 	 */
 	private FindPwActivity activity;
 	/**
-	 * Kept as fields so the failure callbacks can remove these countdowns from the views' queues.
+	 * The latest countdown of each control, null before its first request. Kept as fields so that
+	 * updateControls can tell whether a control is still waiting.
 	 */
 	private BtnGetVerifyNum btnGetVerifyNum;
 	private Button btn_next_step;
@@ -67,6 +69,13 @@
 		setListener();
 		showVoiceVerifySendTip();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No tick may outlive the views it writes to.
+		finishCountdowns();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -78,7 +87,7 @@
 		tv_mid = (TextView) rootView.findViewById(R.id.tv_mid);
 		tv_reminder_phone = (TextView) rootView
 				.findViewById(R.id.tv_reminder_phone);
-		// Both stay disabled until the phone text is valid; afterTextChanged toggles them.
+		// Both stay disabled until the phone text is valid; updateControls toggles them.
 		btn_getVerify.setEnabled(false);
 		btn_next_step.setEnabled(false);
 
@@ -106,23 +115,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit. Deleting one digit of a valid number disables both
-				// buttons and the voice link. Making the number valid again during a countdown
-				// enables the button, so on the next BtnGetVerifyNum tick the countdown sees it
-				// enabled and stops.
+				// buttons and the voice link, while a countdown runs on. An edit that leaves a
+				// valid number ends both countdowns, so a corrected number can be used at once.
 				if (isPhoneNum(s.toString())) {
-					btn_getVerify.setEnabled(true);
+					finishCountdowns();
 					btn_getVerify.setText(R.string.get_verify_number);
-					btn_next_step.setEnabled(true);
-
-					tv_mid.setEnabled(true);
-					tv_mid.setTextColor(Color.parseColor("#5CC93F"));
-				} else {
-					btn_getVerify.setEnabled(false);
-					btn_next_step.setEnabled(false);
-
-					tv_mid.setEnabled(false);
-					tv_mid.setTextColor(Color.GRAY);
 				}
+				updateControls();
 			}
 		});
 
@@ -130,10 +129,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The constructor disables the button, and post runs the first tick at once: 60 is
-				// decremented to 59, which becomes the first label shown.
-				btnGetVerifyNum = new BtnGetVerifyNum();
-				btn_getVerify.post(btnGetVerifyNum);
+				// start disables the button and posts the first tick at once: 60 is decremented to
+				// 59, which becomes the first label shown. The callbacks below hold on to this
+				// countdown, so a late reply cannot touch a newer one.
+				final BtnGetVerifyNum countdown = new BtnGetVerifyNum();
+				btnGetVerifyNum = countdown;
+				countdown.start();
 				
 				String phoneNum = et_phoneNum.getText().toString();
 				Bundle bundle = new Bundle();
@@ -147,28 +148,28 @@
 								try {
 									jsonObject = new JSONObject(result);
 									String code = jsonObject.getString("code");
-									// A code of "0" means the server sent the code; otherwise its
-									// msg is shown. In both cases, and when the JSON fails to
-									// parse, the countdown keeps running.
+									// A code of "0" means the server sent the code, and the
+									// countdown keeps running. Otherwise no code is coming: the
+									// countdown ends and the msg is shown.
 									if ("0".equals(code)) {
 										UIUtil.toastById(
 												R.string.getcode_success, Toast.LENGTH_SHORT);
 									} else {
+										countdown.finish();
 										UIUtil.toastByText(jsonObject.getString("msg"), Toast.LENGTH_SHORT);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									countdown.finish();
+									UIUtil.toastByText("获取验证码失败，请重试", Toast.LENGTH_SHORT);
 								}
 							}
 
 							@Override
 							public void getPassWordFailureCallBack(String result) {
-								// On HTTP failure the button label is restored and the pending
-								// countdown ticks are removed, so the user can ask again at once.
-								btn_getVerify.setEnabled(true);
-								btn_getVerify.setText(R.string.get_verify_number);
-								btn_getVerify.removeCallbacks(btnGetVerifyNum);
-								tv_mid.removeCallbacks(tvPauseAccessRunable);
+								// On HTTP failure this countdown ends, so the user can ask again at
+								// once; the voice link keeps its own countdown.
+								countdown.finish();
 								UIUtil.toastByText(result, Toast.LENGTH_SHORT);
 							}
 
@@ -242,14 +243,14 @@
 
 	/**
 	 * Puts the voice link back in its request state; TvPauseAccessRunable also calls this when its
-	 * countdown ends. Each call installs a new click listener that replaces the previous one.
+	 * countdown ends. Each call installs a new click listener that replaces the previous one. The
+	 * link's colour and enabled state are left to updateControls.
 	 */
 	private void showVoiceVerifySendTip() {
 		tv_left.setText(R.string.voiceVerifyHint);
 		tv_mid.setVisibility(View.VISIBLE);
 		tv_mid.setText(R.string.voiceVerify);
 		tv_reminder_phone.setVisibility(View.GONE);
-		tv_mid.setTextColor(Color.GRAY);
 
 		tv_mid.setOnClickListener(new View.OnClickListener() {
 
@@ -263,10 +264,11 @@
 					final Dialog dialog = UIUtil.createProgressDialogById(
 							getActivity(), R.string.getting_verify_number);
 					dialog.setCanceledOnTouchOutside(false);
-					// The constructor shows, disables and greys the link; post runs the first tick
-					// at once.
-					tvPauseAccessRunable = new TvPauseAccessRunable();
-					tv_mid.post(tvPauseAccessRunable);
+					// start disables and greys the link and posts the first tick at once. As with
+					// the button, the callbacks hold on to the countdown of their own request.
+					final TvPauseAccessRunable countdown = new TvPauseAccessRunable();
+					tvPauseAccessRunable = countdown;
+					countdown.start();
 					String phoneNum = et_phoneNum.getText().toString();
 					Bundle bundle = new Bundle();
 					bundle.putString("number", phoneNum);
@@ -284,13 +286,19 @@
 										if ("0".equals(code)) {
 											// The link is swapped for the answer hint while
 											// TvPauseAccessRunable keeps ticking; when it ends,
-											// showVoiceVerifySendTip brings the link back.
-											showVoiceVerifyGetTip();
+											// showVoiceVerifySendTip brings the link back. Once it
+											// has ended nothing would, so the link then stays.
+											if (countdown.isRunning()) {
+												showVoiceVerifyGetTip();
+											}
 										} else {
+											countdown.finish();
 											UIUtil.toastByText(jsonObject.getString("msg"), Toast.LENGTH_SHORT);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										countdown.finish();
+										UIUtil.toastByText("获取验证码失败，请重试", Toast.LENGTH_SHORT);
 									}
 
 								}
@@ -299,16 +307,9 @@
 								public void getPassWordFailureCallBack(
 										String result) {
 									dialog.dismiss();
-									// On failure both controls are restored and both countdowns
-									// cancelled.
-									btn_getVerify.setEnabled(true);
-									btn_getVerify
-											.setText(R.string.get_verify_number);
-									btn_getVerify
-											.removeCallbacks(btnGetVerifyNum);
-									tv_mid.removeCallbacks(tvPauseAccessRunable);
-									tv_mid.setEnabled(true);
-									tv_mid.setTextColor(Color.parseColor("#5CC93F"));
+									// On failure only the link is restored; the button keeps its
+									// own countdown.
+									countdown.finish();
 									UIUtil.toastByText(result,Toast.LENGTH_SHORT);
 								}
 							});
@@ -338,50 +339,119 @@
 	}
 
 	/**
-	 * Each run decrements before testing, so the label counts 59 down to 1; the run that reaches
-	 * 0, or any run that finds the button enabled, restores the label and enables the button
-	 * without reposting.
-	 */
-	class BtnGetVerifyNum implements Runnable {
+	 * The one place that enables or disables the controls. The next-step button needs a valid phone
+	 * text; the other two also need their own countdown to be over. The voice link is green when
+	 * enabled and grey when not.
+	 */
+	private void updateControls() {
+		boolean valid = isPhoneNum(et_phoneNum.getText().toString());
+		btn_next_step.setEnabled(valid);
+		btn_getVerify.setEnabled(valid && !isWaiting(btnGetVerifyNum));
+
+		boolean voiceReady = valid && !isWaiting(tvPauseAccessRunable);
+		tv_mid.setEnabled(voiceReady);
+		tv_mid.setTextColor(voiceReady ? Color.parseColor("#5CC93F") : Color.GRAY);
+	}
+
+	private boolean isWaiting(CodeCountdown countdown) {
+		return countdown != null && countdown.isRunning();
+	}
+
+	private void finishCountdowns() {
+		if (btnGetVerifyNum != null) {
+			btnGetVerifyNum.finish();
+		}
+		if (tvPauseAccessRunable != null) {
+			tvPauseAccessRunable.finish();
+		}
+	}
+
+	/**
+	 * One 60-second wait, made afresh for each code request. It ends once, when the time is up or
+	 * when finish is called; calling finish again changes nothing.
+	 */
+	abstract class CodeCountdown implements Runnable {
+		private final View control;
 		private int remainSeconds = 60;
-
-		public BtnGetVerifyNum() {
-			btn_getVerify.setEnabled(false);
+		private boolean running = false;
+
+		CodeCountdown(View control) {
+			this.control = control;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void start() {
+			running = true;
+			updateControls();
+			control.post(this);
+		}
+
+		void finish() {
+			if (running) {
+				running = false;
+				control.removeCallbacks(this);
+				showReady();
+				updateControls();
+			}
 		}
 
 		@Override
 		public void run() {
-			if (--remainSeconds > 0 && !btn_getVerify.isEnabled()) {
-				btn_getVerify.setText(remainSeconds + "秒后重发");
-				btn_getVerify.postDelayed(this, 1000);
+			// Decrements before testing, so the ticks show 59 down to 1 and the run that reaches 0
+			// ends the wait.
+			if (--remainSeconds > 0) {
+				showWaiting(remainSeconds);
+				control.postDelayed(this, 1000);
 			} else {
-				btn_getVerify.setText(R.string.get_verify_number);
-				btn_getVerify.setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Same countdown for the voice link, except that no time is shown; when it ends, the link is
-	 * enabled and its request state is restored by showVoiceVerifySendTip.
-	 */
-	class TvPauseAccessRunable implements Runnable {
-		private int remainSeconds = 60;
+				finish();
+			}
+		}
+
+		abstract void showWaiting(int seconds);
+
+		abstract void showReady();
+	}
+
+	/**
+	 * Countdown of the button, which shows the seconds left as its label.
+	 */
+	class BtnGetVerifyNum extends CodeCountdown {
+
+		public BtnGetVerifyNum() {
+			super(btn_getVerify);
+		}
+
+		@Override
+		void showWaiting(int seconds) {
+			btn_getVerify.setText(seconds + "秒后重发");
+		}
+
+		@Override
+		void showReady() {
+			btn_getVerify.setText(R.string.get_verify_number);
+		}
+	}
+
+	/**
+	 * Same countdown for the voice link, except that no time is shown; when it ends, the link's
+	 * request state is restored by showVoiceVerifySendTip.
+	 */
+	class TvPauseAccessRunable extends CodeCountdown {
 
 		public TvPauseAccessRunable() {
-			tv_mid.setVisibility(View.VISIBLE);
-			tv_mid.setEnabled(false);
-			tv_mid.setTextColor(Color.GRAY);
+			super(tv_mid);
 		}
 
 		@Override
-		public void run() {
-			if (--remainSeconds > 0 && !tv_mid.isEnabled()) {
-				tv_mid.postDelayed(this, 1000);
-			} else {
-				tv_mid.setEnabled(true);
-				showVoiceVerifySendTip();
-			}
+		void showWaiting(int seconds) {
+		}
+
+		@Override
+		void showReady() {
+			showVoiceVerifySendTip();
 		}
 	}
 
